The shared decoder base cannot actually decode a structured value. It reports that it does not decode sequentially, and its element-index loop ends at once, so any class with fields comes out with nothing read. Collection sizes always throw, so lists cannot be decoded either. I would like an opt-in mode, chosen when a decoder is built or set before decoding starts, in which structure elements are read in declaration order and collection lengths come from an int prefix in the stream. Existing decoders must behave exactly as they do now unless they opt in.

Today `BaseDecoder` acts as both the decoder and the structure decoder. `beginStructure` hands back `this`, `decodeSequentially` returns false, `endStructure` does nothing, and `decodeElementIndex` always returns -1, which is the library's DECODE_DONE. A generated serializer sees that sequential decoding is off, so it falls into the index loop. The first call says "done", and the loop exits before any element is decoded. For a class with required properties this probably ends in a missing-field error. Subclasses supply real byte, short, int and long reads, but structure decoding never gets to use them.

Collections fail too. `decodeCollectionSize` calls `throwUnsupported`, which throws a SerializationException naming the subclass's Kotlin class with the text "can't retrieve untyped values". So the base handles plain primitives and inline wrappers, and little else.

What I want is an opt-in mode in which a structure is read in order. In that mode `decodeSequentially` returns true, so generated serializers call the element reads for index 0, 1, 2 and so on without asking for indices. The element reads already ignore the descriptor and index and consume in call order, so they need no change. Collections read their length as an int through the subclass's own `decodeInt`, and then that many elements follow. The flag is a private boolean with a constructor taking it, plus `isSequentialDecoding` and `setSequentialDecoding` for decoders that decide later.

The code suggests one smaller alternative: just override `decodeSequentially` in each subclass that needs it. That leaves `decodeElementIndex` returning -1 and `decodeCollectionSize` throwing, and each subclass would have to fix those too. The collection-size prefix is part of what sequential reading means here, so it belongs in the base next to the flag. Another option is to make `decodeElementIndex` count upward unconditionally. That would change the result every existing decoder gets today, and current users rely on -1, so the counting has to stay behind the flag.

I still want `decodeElementIndex` to behave sensibly in sequential mode, because not every serializer checks `decodeSequentially` first. A hand-written serializer may go straight to the index loop. Since `beginStructure` returns `this`, nested structures share one object, so a single counter field would be overwritten by an inner structure and resume wrongly in the outer one. I keep a stack of cursors instead. `beginStructure` pushes a fresh `int[]` holding zero, and `endStructure` pops it. `decodeElementIndex` peeks at the top cursor. It returns the current value and increments it while that value is below `serialDescriptor.getElementsCount()`, and returns -1 after that.

The stack lives in a field that starts null and is created lazily in `beginStructure`, and only in sequential mode. This matters for how the class is exercised: the decoder is mocked with Mockito's CALLS_REAL_METHODS, which skips constructors and field initialisers. An eagerly initialised `ArrayDeque` would be null in such an instance. With the lazy field and every access guarded, a mock with the flag left at its default false never touches the stack. It gets -1 from `decodeElementIndex`, itself from `beginStructure`, and the decoded value from `decodeNullableSerializableElement`, exactly as now.

Toggling the flag mid-decode is an edge case. If sequential mode is switched on inside a structure, an inner `endStructure` could pop a cursor pushed for a different level. If it is switched off, cursors could be left behind. `setSequentialDecoding` clears the stack when it exists, so the next structure starts clean. The accessor's comment says to set the mode before decoding. `endStructure` pops only when in sequential mode and the stack is non-empty, so an unbalanced end never throws NoSuchElementException. `decodeElementIndex` with no open structure returns -1 rather than failing on an empty peek.

For collection sizes, the prefix comes from `decodeInt`, so its width and byte order are whatever the subclass already uses for ints. A negative length cannot be meaningful. Passing it on would make the library allocate or loop oddly, so I throw a SerializationException that names the bad size. Outside sequential mode the method keeps calling `throwUnsupported` and then `throw null`, so the message and exception type are unchanged.

Here are two examples. Say a subclass reads ints from a stream holding 3, 10, 20, 30, and something decodes a `List<Int>`. Under the present lines, `decodeSequentially` is false, so the collection serializer takes the index loop, which ends at once, and the list comes out empty without `decodeCollectionSize` ever being called. With sequential mode on, `decodeSequentially` is true, so the collection serializer asks for the size, gets 3 from `decodeInt`, and then reads three int elements: 10, 20, 30. Second, a descriptor with two elements driven through the index loop: today the first `decodeElementIndex` call returns -1. In sequential mode after `beginStructure`, the calls return 0, then 1, then -1.

Some comments become false and need mending. The class header says collection-size reads throw, which now holds only outside sequential mode. The comment on `decodeElementIndex` says it ends at once, which is now the non-sequential case only. The comment on `decodeCollectionSize` and the note on `beginStructure` about shared state need the same treatment. The comment on `decodeFloat` about the unsupported reads below stays accurate: it says `throwUnsupported` always throws, which is still true, and `decodeCollectionSize` still calls it in the default mode.

No other part of the class needs to change. `decodeNullableSerializableElement` already decodes whenever the descriptor is nullable or `decodeNotNullMark` is true, and the element reads go straight to the plain reads. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The existing no-argument and `ActivityConfig` constructors stay as they are and leave the mode off.

Tests should pin down a few things. A mock with default state keeps returning -1 and the same instance. A subclass built with sequential mode on reports `decodeSequentially` as true. Indices run 0 up to the element count and then -1. A nested `beginStructure`/`endStructure` pair inside an outer structure leaves the outer cursor where it was. The collection size is read through `decodeInt`, and a negative size throws. Outside the mode, `decodeCollectionSize` still throws the untyped-values message.

@@ -2,8 +2,10 @@
  * Implements a kotlinx.serialization decoder in which one object acts as both the Decoder and the
  * StructureDecoder, so structure, inline and element calls all return or forward to itself.
  * Subclasses supply byte, short, int and long reads, plus a set of abstract hooks unrelated to
- * decoding. Float, double, boolean, char, string and collection-size reads throw
- * SerializationException through throwUnsupported. Element reads ignore the descriptor and index
+ * decoding. Float, double, boolean, char and string reads throw SerializationException through
+ * throwUnsupported, and so do collection-size reads unless sequential decoding is enabled, in which
+ * case the size is read as an int prefix and structures report their elements in declaration order.
+ * Element reads ignore the descriptor and index
  * and go to the matching plain read, so values are consumed in the order the caller asks for them.
  */
 package app.codec;
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,18 @@
 
 @SuppressLint("AddedAbstractMethod")
 public abstract class BaseDecoder implements Decoder, StructureDecoder {
+    /**
+     * When true, structures are read element by element in declaration order and collection sizes
+     * are read as an int prefix. Off by default.
+     */
+    private boolean sequentialDecoding;
+
+    /**
+     * One cursor per open structure, created lazily and only used in sequential mode, because
+     * nested structures share this same decoder instance.
+     */
+    private Deque<int[]> elementCursors;
+
     public abstract void clearCache();
 
     public abstract boolean isReady();
@@ -78,20 +94,29 @@
 
     /**
      * Returns this same decoder, so a nested structure reads from the same source and state as the
-     * outer value.
+     * outer value. In sequential mode a fresh element cursor is opened for the structure.
      */
     @Override
     public StructureDecoder beginStructure(SerialDescriptor serialDescriptor) {
+        if (sequentialDecoding) {
+            if (elementCursors == null) {
+                elementCursors = new ArrayDeque<>();
+            }
+            elementCursors.push(new int[1]);
+        }
         return this;
     }
 
     @Override
     public boolean decodeSequentially() {
-        return false;
+        return sequentialDecoding;
     }
 
     @Override
     public void endStructure(SerialDescriptor serialDescriptor) {
+        if (sequentialDecoding && elementCursors != null && !elementCursors.isEmpty()) {
+            elementCursors.pop();
+        }
     }
 
     /**
@@ -135,12 +160,20 @@
     }
 
     /**
-     * -1 is the library's DECODE_DONE value, so a structure read through the index loop ends at
-     * once with no elements decoded.
+     * -1 is the library's DECODE_DONE value. Outside sequential mode, a structure read through the
+     * index loop ends at once with no elements decoded. In sequential mode, indices run from 0 up to
+     * the descriptor's element count for the innermost open structure, then -1 is returned.
      */
     @Override
     public int decodeElementIndex(SerialDescriptor serialDescriptor) {
-        return -1;
+        if (!sequentialDecoding || elementCursors == null || elementCursors.isEmpty()) {
+            return -1;
+        }
+        int[] cursor = elementCursors.peek();
+        if (cursor[0] >= serialDescriptor.getElementsCount()) {
+            return -1;
+        }
+        return cursor[0]++;
     }
 
     /**
@@ -258,10 +291,18 @@
     }
 
     /**
-     * Throws like the other unsupported reads, so no collection length can be reported.
+     * In sequential mode the length is read as an int prefix through decodeInt, and a negative
+     * length is rejected. Otherwise this throws like the other unsupported reads.
      */
     @Override
     public int decodeCollectionSize(SerialDescriptor serialDescriptor) {
+        if (sequentialDecoding) {
+            int size = decodeInt();
+            if (size < 0) {
+                throw new SerializationException("Negative collection size " + size);
+            }
+            return size;
+        }
         throwUnsupported();
         throw null;
     }
@@ -270,6 +311,24 @@
     public BaseDecoder() {
     }
 
+    public BaseDecoder(boolean sequentialDecoding) {
+        this.sequentialDecoding = sequentialDecoding;
+    }
+
+    public boolean isSequentialDecoding() {
+        return sequentialDecoding;
+    }
+
+    /**
+     * Should be set before decoding starts; any open element cursors are discarded.
+     */
+    public void setSequentialDecoding(boolean sequentialDecoding) {
+        this.sequentialDecoding = sequentialDecoding;
+        if (elementCursors != null) {
+            elementCursors.clear();
+        }
+    }
+
     /**
      * The ActivityConfig argument is neither stored nor used.
      */
